The loading ring does not keep its spinning state in step with the view's life. Once the view is detached from its window, for example when the layout is re-hosted during a configuration or container change, the rotation is cancelled for good. When it is attached again it shows a frozen arc, even though the caller never asked it to stop. The opposite problem also exists: while the ring is hidden (GONE or INVISIBLE, itself or through a parent), the animation keeps ticking and invalidating every frame for nothing.

The wanted behaviour is that the ring spins only while the caller wants it spinning and it is actually on screen. It should pause when hidden or detached and resume from where it was when it comes back. Explicit start and stop calls keep their meaning.

Right now `startAnim` cancels any previous animator and builds a `ValueAnimator` from 0 to 360 over 1000 ms. The animator repeats forever, writes the value into `startAngle` and calls `invalidate()` on every update. `stopAnim` cancels the animator and nulls it. `onDetachedFromWindow` simply calls `stopAnim()`. The view never records whether the caller wanted it spinning. The only state is "is there an animator object", and detaching throws that away.

That causes the first bug. Suppose the activity calls `loading?.startAnim()` and the view is later detached and reattached without a new `startAnim` call. On detach `stopAnim()` nulls the animator. On reattach there is no `onAttachedToWindow` hook, so nothing brings it back, and the arc sits at whatever `startAngle` it had. From the activity's side it only ever calls `startAnim` and `stopAnim`, so it has no reason to expect the spinner to die on its own.

The second bug goes the other way. While the ring is GONE or INVISIBLE, directly or because a parent was hidden, the animator keeps running and calls `invalidate()` each frame. The invalidations do nothing visible but still wake the animation handler. A view-level spinner should not depend on its caller to pair every visibility change with a stop and start.

The fix is to split "the caller wants it spinning" from "an animator is currently running". I will add a `running` flag. `startAnim` sets it and `stopAnim` clears it. A single private method then decides whether the animator should exist: `running`, a non-null `getWindowToken()` and `isShown()`. If all three hold and there is no animator, it creates one. If any fails, it cancels the current one. `onAttachedToWindow` and `onVisibilityChanged` both call this method. `onDetachedFromWindow` only cancels the animator and leaves `running` alone, so a later attach resumes. The cancel-and-null code that lived in `stopAnim` becomes a small private helper. It is shared by `stopAnim`, the detach hook and the decision method, so detaching no longer clears the caller's intent.

I considered an alternative: keep one long-lived animator and call `pause()`/`resume()` on it. That needs API 19 and a null check on every path anyway, and it still needs the same flag to know whether resuming is wanted. Cancelling and re-creating is simpler and matches how the class already builds its animator. Resuming still has to look continuous, so the new animator starts at the current angle. It is built with `ofFloat(from, from + 360f)`, where `from` is `startAngle % 360f`. The modulo keeps the range from creeping upward across repeated pauses. `drawArc` accepts start angles above 360, so values between `from` and `from + 360` draw correctly. An explicit `startAnim` still begins at 0, as it does today, because it resets `startAngle` to 0 before deciding.

`onVisibilityChanged` is dispatched for ancestor visibility changes as well as the view's own, and `isShown()` walks the parent chain. Together they cover "hidden through a parent". While the view is detached, `isShown()` returns false because there is no parent, and the window token is null. Checking both keeps the rule obvious. Timing is safe too. By the time `onAttachedToWindow` runs, the window token and the parent are already set, so a resume there sees the true state. In `onDetachedFromWindow` I cancel directly instead of asking the decision method, because the window token is still non-null at that point.

There is a caller-visible difference. If `startAnim` is called before the view is attached, which is likely when the activity starts the ring right after `setContentView`, no animator is created yet. It starts in `onAttachedToWindow` instead. Today the animator runs anyway, but its invalidations cannot draw anything until the view is attached, so the visible result is the same.

Some edge cases. `onVisibilityChanged` can fire while `running` is false, and then the method just cancels a null animator. `stopAnim` while detached clears the flag, so a later attach stays still. Repeated `startAnim` calls still restart from 0 because `startAnim` keeps its leading `stopAnim()`. The startAnim javadoc now says the rotation only actually runs while attached and shown. The `stopAnim` comment stays true.

Two examples. First, the caller starts the ring and the view is detached at angle 200 and then reattached. Under the present lines the animator is gone and the arc stays drawn from 200 forever. Under the new lines `onAttachedToWindow` sees `running` true, builds `ofFloat(200, 560)`, and the arc continues from 200. Second, the caller starts the ring and then sets a parent to GONE. Under the present lines the animator keeps calling `invalidate()` every frame. Under the new lines `isShown()` is false in `onVisibilityChanged`, the animator is cancelled, and setting the parent back to VISIBLE resumes from the stored angle.

A test should pin down three things. After `startAnim`, detach and reattach, an animator is running again and `startAngle` continues from its old value. Hiding the view or a parent cancels the animator, and showing it again restarts it. After `stopAnim`, neither reattaching nor showing the view starts anything.

@@ -26,6 +26,10 @@
     private final RectF oval = new RectF();
     private float startAngle = 0f;
     private ValueAnimator animator;
+    /**
+     * 调用方是否要求在转（startAnim 之后、stopAnim 之前为 true）
+     */
+    private boolean running = false;
 
     public LoadingCircularRing(Context context) {
         this(context, null);
@@ -56,11 +60,29 @@
     }
 
     /**
-     * 开始转
+     * 开始转（只有挂到窗口且可见时才真正转，隐藏或离开窗口时暂停，回来后继续）
      */
     public void startAnim() {
         stopAnim();
-        animator = ValueAnimator.ofFloat(0f, 360f);
+        running = true;
+        startAngle = 0f;
+        updateAnimator();
+    }
+
+    /**
+     * 按当前状态决定动画是否该跑：要求在转、已挂到窗口、且自身和父布局都可见
+     */
+    private void updateAnimator() {
+        boolean shouldRun = running && getWindowToken() != null && isShown();
+        if (!shouldRun) {
+            cancelAnimator();
+            return;
+        }
+        if (animator != null) {
+            return;
+        }
+        float from = startAngle % 360f;
+        animator = ValueAnimator.ofFloat(from, from + 360f);
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
@@ -78,6 +100,11 @@
      * 停止转
      */
     public void stopAnim() {
+        running = false;
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -85,8 +112,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopAnim();
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 }
